The confirm button on the registration info screen can switch on while the input is still invalid. Editing the name checks only the name, so a valid name enables the button even when the ID number is empty or malformed. The two paths also judge the name differently: a configured customer name rule counts on one path and is ignored on the other. The button can also be enabled when no ID type is available. Confirm should be enabled only when the name, the ID number and the ID type all pass, checked by one rule no matter which field changed. Errors should appear only on the field being edited. The button should look disabled from the start.

Today updateConfirmButton has two unrelated paths chosen by its boolean. From what I know of the program, the watcher on the ID number field clears that field's error and calls it with true, and the watcher on the name field clears the name error and calls it with false. So the parameter called updateName really means "the ID number was edited". The true path checks the name and then the ID number. The false path checks only the name and never reads the ID number.

That false path is the real defect. Take a name the built-in customer name check accepts, say "Jane Doe", and an ID number of "AB1", with no parameter limits configured. The user fixes the ID field first and types the name last, so the last call comes from the name watcher with false. isValidCustomerName passes, isNameRegular is true, and the button is enabled at full alpha. Yet "AB1" fails the 4 to 20 character pattern. The screen offers confirm on input the other path would reject.

The two paths also disagree on what a valid name is. The false path uses the configured customer name regex from BasicConfig when parameter limits exist, and the built-in check only when they do not. The true path always uses the built-in check. Suppose a configured regex allows only letters and spaces and the name is "Jane3". Editing the name disables the button, but a later edit to the ID number, say to "AB12", runs the true path. That path may accept "Jane3" through the built-in check and enable the button. Which rule wins depends on which field the user touched last.

A third gap is the ID type. Nothing in the enabling logic looks at spIdType. If the IDTYPE dictionary never arrives or comes back empty, the spinner has no selection, and a valid name and ID number still turn the button on.

I want one definition of "ready to confirm" that does not depend on which field changed: the name passes, the ID number passes, and the spinner has a selected item. That check runs after every edit and decides the button. Error display is a separate question, and I answer it per edited field. The watchers clear only their own field's error before calling, so writing errors onto the other field from here is surprising. The true path does this today: with an empty name and a non-empty ID number, typing in the ID field puts "please enter name" on the name field. After the change, an ID edit reports only ID errors and a name edit reports only name errors. The other field is still checked, but silently.

To keep one source of truth, I split the rules into two small functions that return the string resource of the first broken rule. nameErrorOf returns please_enter_name for an empty trimmed name, incorrect_name_format when the name fails, and defaultCode otherwise. idNumberErrorOf does the same with please_enter_id_number and incorrect_id_number_format. String resource ids are never zero, so the existing defaultCode constant of 0 serves as the "no error" value without a new sentinel. updateConfirmButton uses the result for the edited field's message. isReadyToConfirm compares both results to defaultCode and also asks the spinner for a selected item.

For the name rule I keep the behaviour the false path has today when limits exist: the configured regex must match the whole trimmed name. When there are no limits, the built-in check decides. I also fall back to the built-in check when the limits object exists but its customer name regex is empty. Today that case compiles an empty pattern that only matches the empty string, so every real name is rejected. That reads as a missing setting rather than an intended rule, and this also avoids compiling a null pattern. An empty name is now reported as please_enter_name on both paths. Today the false path shows incorrect_name_format for it whenever the built-in check fails on an empty string, which is probably always.

The ID number pattern compiles on every call with updateName set today. I move it to a static constant, ID_NUMBER_PATTERN, with the explanatory comment beside it. The regex itself does not change, so "AB12" still passes, "AB1" is still too short and "AB-123" still fails on the hyphen. The two alpha values become constants too, and one helper, setConfirmEnabled, sets alpha and enabled together. Every place that changes the button's state then dims it consistently.

I keep the existing focus rule for an empty ID number. It is reported only while etIdNumber has focus, so a user who has not reached the field sees nothing. Today that rule applies only when the name is also empty. With a valid name and an empty ID, the true path instead reports incorrect_id_number_format because the empty string fails the pattern. Now an empty ID number gets please_enter_id_number while focused and no message otherwise, regardless of the name. A trimmed value of spaces counts as empty, as it does today.

initView currently calls setEnabled(false) but leaves alpha at its layout value. The button starts disabled yet looks active until the first edit dims it. Routing that call through setConfirmEnabled makes the first frame match the later disabled state. The comment there now also names the spinner as something that can turn the button on.

Since the ID type is now part of readiness, the spinner being filled has to trigger a re-check. Otherwise a user who finished both fields before the dictionary arrived would keep a disabled button until they typed again. After showDataDict sets the adapter and listener, I call setConfirmEnabled with isReadyToConfirm. This re-check shows no errors, which fits because the user did not edit anything. A spinner given a non-empty adapter should have its first entry selected at once, so getSelectedItem returns it. I still need to check that SpinnerAdapter behaves like a normal adapter there. If idTypes is empty, nothing is selected and the button stays off. The null-response and missing-map cases still return before this, leaving everything untouched as the comment says.

Callers keep working. updateConfirmButton stays public static with the same parameter types, and only the parameter name changes. Both watchers still compile and still get the button refreshed after their own error is cleared. The new helpers are private. The class header comment described updateConfirmButton as checking the fields and setting an error on the failing input, so I reword it to the new contract.

Tests should pin down several cases. With name "Jane Doe", no limits configured and ID "AB1", a name edit leaves the button disabled and puts no error on either field. A configured regex that rejects "Jane3" keeps the button disabled after an ID edit to "AB12", and no name error appears from that ID edit. Clearing the name shows please_enter_name on the name field only. An empty, unfocused ID number produces no error. An empty spinner keeps the button disabled even with valid text. Filling the spinner after both fields are valid enables the button without a typing event. The button's alpha right after initView is the disabled value.

@@ -1,8 +1,9 @@
 /*
  * Collects a registrant's name, ID type and ID number, and enables the confirm button only when
  * the input passes validation. initData requests the IDTYPE data dictionary, and showDataDict
- * fills the ID type spinner from the response. updateConfirmButton checks the fields and, on
- * failure, sets an error on the failing input and dims and disables the button. onMessage and
+ * fills the ID type spinner from the response. updateConfirmButton enables the button only when
+ * the name, the ID number and the ID type all pass, and sets an error only on the field that was
+ * edited; a failing check dims and disables the button. onMessage and
  * onFailure start and stop the button's loading state, and onSuccess navigates to the PIN setup
  * route. inflateBinding is the only place that assigns binding, which the other methods read.
  */
@@ -57,6 +58,14 @@
     implements ResultView, DataDictView {
     public static final int defaultCode = 0;
 
+    // Accepts 4 to 20 ASCII letters or digits and nothing else: "AB12" passes, "AB1" is too
+    // short, and "AB-123" fails on the hyphen.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^([0-9A-Za-z]{4,20})$");
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * Filled by showDataDict from the IDTYPE entry of the dictionary response, and stays null
      * until a response with a dictionary map arrives.
@@ -69,90 +78,71 @@
      */
     public ActivityInformationOfRegisterBinding binding;
 
-    // With updateName set, both name and id number are checked; otherwise only the name,
-    // against the configured customer name pattern when one is available.
+    // Called after each edit; idNumberEdited tells whether the ID number or the name changed. Only
+    // the edited field gets an error, because the watchers clear only that field's error, but the
+    // button is enabled only when every input passes.
     public static void updateConfirmButton(InformationOfRegisterActivity informationOfRegisterActivity,
-        boolean updateName) {
-        String name;
-        String idNumber;
-        // Full check path, in this order: empty name, name format, then ID number format. The
-        // first failure sets its error, dims and disables the button, and returns.
-        if (updateName) {
-            name = informationOfRegisterActivity.binding.etName.getText().toString().trim();
-            idNumber = informationOfRegisterActivity.binding.etIdNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                // When both fields are empty, the ID field gets an error only if it has focus, so
-                // a user who has not reached it yet sees no error; the name field gets none here.
-                if (TextUtils.isEmpty(idNumber)) {
-                    if (informationOfRegisterActivity.binding.etIdNumber.isFocused()) {
-                        informationOfRegisterActivity.binding.tipIdNumber
-                            .setError(informationOfRegisterActivity.getString(R.string.please_enter_id_number));
-                    }
-                    informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-                    informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-                    return;
-                }
-                // The name is empty but an ID number was entered, so only the name error is shown.
+        boolean idNumberEdited) {
+        if (idNumberEdited) {
+            String idNumber = informationOfRegisterActivity.binding.etIdNumber.getText().toString().trim();
+            int idNumberError = idNumberErrorOf(idNumber);
+            // An empty ID number is reported only while the field has focus, so a user who has not
+            // reached it yet sees no error.
+            boolean hideEmptyError = TextUtils.isEmpty(idNumber)
+                && !informationOfRegisterActivity.binding.etIdNumber.isFocused();
+            if (idNumberError != defaultCode && !hideEmptyError) {
+                informationOfRegisterActivity.binding.tipIdNumber
+                    .setError(informationOfRegisterActivity.getString(idNumberError));
+            }
+        } else {
+            String name = informationOfRegisterActivity.binding.etName.getText().toString().trim();
+            int nameError = nameErrorOf(name);
+            if (nameError != defaultCode) {
                 informationOfRegisterActivity.binding.tipName
-                    .setError(informationOfRegisterActivity.getString(R.string.please_enter_name));
-                informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-                informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-                return;
-            } else if (!InputValidator.isValidCustomerName(name)) {
-                informationOfRegisterActivity.binding.tipName
-                    .setError(informationOfRegisterActivity.getString(R.string.incorrect_name_format));
-                informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-                informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-                return;
+                    .setError(informationOfRegisterActivity.getString(nameError));
             }
-
-            // Accepts 4 to 20 ASCII letters or digits and nothing else: "AB12" passes, "AB1" is
-            // too short, and "AB-123" fails on the hyphen.
-            Pattern idNumberPattern = Pattern.compile("^([0-9A-Za-z]{4,20})$");
-            Matcher matcher = idNumberPattern.matcher(idNumber);
-            if (!matcher.matches()) {
-                informationOfRegisterActivity.binding.tipIdNumber
-                    .setError(informationOfRegisterActivity.getString(R.string.incorrect_id_number_format));
-                informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-                informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-                return;
-            }
-        }
-        // Reached with updateName set only when every check above passed.
-        if (updateName) {
-            informationOfRegisterActivity.binding.btnConfirm.setAlpha(1f);
-            informationOfRegisterActivity.binding.btnConfirm.setEnabled(true);
-            return;
-        }
-
-        // Name-only path; the ID number is not examined here.
-        name = informationOfRegisterActivity.binding.etName.getText().toString().trim();
+        }
+        setConfirmEnabled(informationOfRegisterActivity, isReadyToConfirm(informationOfRegisterActivity));
+    }
+
+    // True when the name and the ID number both pass and the spinner has an ID type selected. No
+    // error is shown from here.
+    private static boolean isReadyToConfirm(InformationOfRegisterActivity informationOfRegisterActivity) {
+        String name = informationOfRegisterActivity.binding.etName.getText().toString().trim();
+        String idNumber = informationOfRegisterActivity.binding.etIdNumber.getText().toString().trim();
+        return nameErrorOf(name) == defaultCode
+            && idNumberErrorOf(idNumber) == defaultCode
+            && informationOfRegisterActivity.binding.spIdType.getSelectedItem() != null;
+    }
+
+    // Returns the message for the rule the name breaks, or defaultCode when it passes. A configured
+    // customer name regex decides when one is set and must match the whole trimmed name; otherwise
+    // the built-in customer name check decides.
+    private static int nameErrorOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.please_enter_name;
+        }
         ParameterLimitBean parameterLimitBean = BasicConfig.getInstance().getParameterLimit();
-        // With no parameter limits in the config, the built-in customer name check decides, and a
-        // failing name stops here.
-        if (parameterLimitBean == null && !InputValidator.isValidCustomerName(name)) {
-            informationOfRegisterActivity.binding.tipName
-                .setError(informationOfRegisterActivity.getString(R.string.incorrect_name_format));
-            informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-            informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-        } else {
-            // With parameter limits, the configured customer name regex is the only test; it is
-            // compiled on each call and must match the whole trimmed name. With none, the name has
-            // already passed the built-in check, so it counts as valid.
-            boolean isNameRegular = parameterLimitBean == null
-                || Pattern.compile(parameterLimitBean.getCustomerName())
-                    .matcher(name)
-                    .matches();
-            if (isNameRegular) {
-                informationOfRegisterActivity.binding.btnConfirm.setAlpha(1f);
-                informationOfRegisterActivity.binding.btnConfirm.setEnabled(true);
-            } else {
-                informationOfRegisterActivity.binding.tipName
-                    .setError(informationOfRegisterActivity.getString(R.string.incorrect_name_format));
-                informationOfRegisterActivity.binding.btnConfirm.setAlpha(0.4f);
-                informationOfRegisterActivity.binding.btnConfirm.setEnabled(false);
-            }
-        }
+        String customerNameRegex = parameterLimitBean == null ? null : parameterLimitBean.getCustomerName();
+        boolean isNameRegular = TextUtils.isEmpty(customerNameRegex)
+            ? InputValidator.isValidCustomerName(name)
+            : Pattern.compile(customerNameRegex).matcher(name).matches();
+        return isNameRegular ? defaultCode : R.string.incorrect_name_format;
+    }
+
+    // Returns the message for the rule the ID number breaks, or defaultCode when it passes.
+    private static int idNumberErrorOf(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return R.string.please_enter_id_number;
+        }
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(idNumber);
+        return matcher.matches() ? defaultCode : R.string.incorrect_id_number_format;
+    }
+
+    private static void setConfirmEnabled(InformationOfRegisterActivity informationOfRegisterActivity,
+        boolean enabled) {
+        informationOfRegisterActivity.binding.btnConfirm.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        informationOfRegisterActivity.binding.btnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -189,9 +179,9 @@
         binding.etIdNumber.addTextChangedListener(new FirstFieldErrorClearingWatcher(this));
         binding.etName.addTextChangedListener(new SecondFieldErrorClearingWatcher(this));
         binding.btnConfirm.setOnClickListener(new DialogClickListener(this, 2));
-        // The confirm button starts disabled, and only updateConfirmButton turns it on once the
-        // inputs pass.
-        binding.btnConfirm.setEnabled(false);
+        // The confirm button starts dimmed and disabled, and only updateConfirmButton or a filled
+        // ID type spinner turns it on once the inputs pass.
+        setConfirmEnabled(this, false);
     }
 
     @Override
@@ -287,6 +277,9 @@
             SpinnerAdapter menuAdapter = new SpinnerAdapter<>(this, R.layout.item_spinner, idTypes);
             binding.spIdType.setAdapter(menuAdapter);
             binding.spIdType.setOnItemSelectedListener(new SpinnerSelectionListener(menuAdapter));
+            // A filled spinner has its first entry selected, so the button state is checked again
+            // without showing any errors; an empty list keeps the button disabled.
+            setConfirmEnabled(this, isReadyToConfirm(this));
         }
     }
 
